On the shopping list screen, both the recipe names in the selection dialog and the items of a single recipe appear in whatever order an internal hash map happens to give. That makes long lists hard to scan. Both should be shown alphabetically, ignoring case, with "All Recipes" still first.

Today `populateSpinner` rebuilds `spinnerArray` by adding "All Recipes" and then walking `shopListHelper.getSpinnerRecipes().keySet()`. `toggleListViews` fills `singleRecipeArray` from `getSingleRecipes(recipeName).keySet()` in the same way. Both are `HashMap` key sets, so the order the user sees is the map's iteration order. The comments even say so. That order does not follow the server, the alphabet or anything else a person can predict, and it can shift whenever the set of names changes. For example, with recipes "Tomato Soup", "apple pie" and "Basil Pesto", the dialog might show them in any order after "All Recipes".

I want a case-insensitive alphabetical order for both lists. I considered switching the helper to an ordered map, but that lives in another class and would affect every other consumer. Sorting the two lists this fragment builds keeps the change local. I use `String.CASE_INSENSITIVE_ORDER` so lowercase entries do not all sink to the end: "apple pie", "Basil Pesto", "Tomato Soup" instead of the natural-order "Basil Pesto", "Tomato Soup", "apple pie". This needs a `java.util.Collections` import.

The one constraint is index 0. `toggleListViews` treats position 0 as "All Recipes", and the dialog finds that position with `spinnerArray.indexOf`. So I sort only `spinnerArray.subList(1, size)`, which sorts the backing `ArrayList` in place and leaves the first entry where it is. With no recipes, the sublist is empty and the sort does nothing. The dialog's filterable adapter is built over `spinnerArray` itself, and `populateSpinner` runs before any dialog is opened for that data, so sorting in place is safe.

For the single-recipe list, the row click listener reads the item name from the row's text, not from the position. Reordering `singleRecipeArray` therefore does not disturb purchase toggling. The adapter receives the sorted list through `setData` exactly as before. The two comments that describe map key order need updating.

A test should check two things. After a shoplist response, `spinnerArray` starts with "All Recipes" followed by the names in case-insensitive order. Choosing a recipe yields its items sorted the same way.

@@ -55,6 +55,7 @@
 import com.sa.cookwithclover.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -299,11 +300,12 @@
             singleRecipeArray.clear();
             HashMap<String,String> singleRecipeMap=shopListHelper.getSingleRecipes(recipeName);
 
-            // Item names come from the map's key set, so their order follows the HashMap's
-            // iteration order rather than the server's order.
+            // Item names come from the map's key set and are then sorted alphabetically, ignoring
+            // case, so the rows appear in a predictable order rather than the HashMap's.
             for(String name:singleRecipeMap.keySet()){
                 singleRecipeArray.add(name);
             }
+            Collections.sort(singleRecipeArray, String.CASE_INSENSITIVE_ORDER);
             // Size, data and recipe name are all set before the refresh, so the adapter draws rows
             // for the newly chosen recipe.
             singleRecipeAdapter.setSize(singleRecipeArray.size());
@@ -548,13 +550,15 @@
         removeRecipe.setVisibility(View.GONE);
 
         // Rebuilds the dialog choices with "All Recipes" at index 0, followed by the recipe names
-        // in the map's key order.
+        // sorted alphabetically, ignoring case. Only the entries after index 0 are sorted, so
+        // "All Recipes" stays first for toggleListViews.
         HashMap<String,String> spinnerData=shopListHelper.getSpinnerRecipes();
         spinnerArray.clear();
         spinnerArray.add("All Recipes");
         for(String name:spinnerData.keySet()){
             spinnerArray.add(name);
         }
+        Collections.sort(spinnerArray.subList(1, spinnerArray.size()), String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
